The collection is meant to treat two entries with the same Id as one item, but only some operations honour that. Inserting at a position, or assigning to a position, can leave two entries sharing an Id. Removing with a same-Id copy does not target the stored entry. Make these consistent: inserting an Id that is already present should leave the list as it is, as Add does; assigning an Id held at another position should be refused with an ArgumentException; removing should take out the entry with that Id, preferring the exact object passed. Otherwise lookups and removals disagree about what the list holds.

The class comment states the rule: two entries with the same Id are the same item, and Add, Contains, IndexOf and GetIndexByID all compare by Id. Three operations fall outside it. Insert hands the item straight to super.Insert, Remove hands it straight to super.Remove, and set_Item reaches OnSet, which checks only the types of the old and new values. None of those lines looks at an Id, so the rule holds only as long as callers stay with Add and AddOrReplace.

Take a list holding Ids "a" and "b". Calling Insert(0, copy), where copy is a different object with Id "b", gives "b", "a", "b" today, because nothing stops it. From then on a search by Id finds the copy at 0 and never reaches the entry at 2. With the new lines Contains(copy) is true, Insert returns early, and the list stays "a", "b". An Id that is not present still goes to super.Insert with the same index.

Returning quietly from Insert follows Add, which already skips an Id that is present. Throwing would be defensible, but then the two ways of putting an item in would answer the same situation differently. There is a consequence to accept: a skipped Insert never reaches the base step, so ConfirmEditMode is not called, the owner is not marked dirty and the index is not checked. That seems right for a call that changes nothing. A null still goes to the base as before, since Contains answers false for it.

Assignment is different. If position 0 of "a", "b" is given an item with Id "b", skipping would silently discard a value the caller explicitly put there, and dropping the other entry would shift positions behind the caller's back. I prefer to refuse it with an ArgumentException, which is how OnSet already rejects bad values. The check belongs in OnSet rather than in set_Item, so that every replacement running through that hook meets it, and it comes after the type checks so the cast to GroupItemDef is safe.

The comparison has to allow the normal replacement. Putting a new object with Id "a" at position 0 makes GetIndexByID return 0, which equals index, so it passes. An Id found nowhere returns -1 and passes as well. Only a match at some other position throws. AddOrReplace targets the position where the Id already sits, so it is unaffected; the existing tests call it with a same-Id item and then read the new field name at position 0, and that must keep working.

Remove needs more care. With "a", "b" stored, Remove(copy) for a copy with Id "b" passes the copy itself to the base, which probably matches by object equality and so does not find the stored entry. Resolving the copy to the stored object first means super.Remove receives something that is really in the list, and one entry is left. When no Id matches, I still pass the original argument, so whatever the base does for an unknown item stays the same.

Simply taking the first Id match would introduce a new fault. An item's Id can probably be changed after it is stored, so two entries may still come to share one, and a caller passing the second of them must not lose the first. The scan therefore stops as soon as it meets the very object passed, and uses the first same-Id entry only if that object never turns up. Going through super.Remove also keeps the base's removal steps in play, so the owner is still consulted and marked dirty.

Callers that reorder entries still have to be checked. Swapping two neighbours by two assignments passes through a moment with a repeated Id and is now refused, and inserting at the new place before removing from the old one now skips the insert. Removing first and then inserting works. Tests should pin the unchanged list after a repeated Insert, the exception for an Id held elsewhere with both entries intact, a same-position replacement, removal by copy, and removal of the exact object when two entries share an Id.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of GroupItemDef entries for an owning SerializableDef and treats two entries with
  * the same Id as the same item. Add, Contains, IndexOf and GetIndexByID all compare items by Id
- * rather than by reference. Add therefore skips an item whose Id is already present, and
- * AddOrReplace overwrites the stored entry that has a matching Id. The On* overrides wrap the base
+ * rather than by reference. Add and Insert therefore skip an item whose Id is already present, and
+ * AddOrReplace overwrites the stored entry that has a matching Id. Remove takes out the stored
+ * entry with the same Id when the object passed is not itself stored, and replacing an entry is
+ * refused when its new Id belongs to another position. The On* overrides wrap the base
  * collection's clear, insert, remove and set steps. Each one calls ConfirmEditMode on the owner
  * before the change and SetDefDirty(true) on it after the change completes.
  */
@@ -143,8 +145,14 @@
         return -1;
     }
     
+    /**
+     * Like Add, leaves the list unchanged when an entry with the same Id is already present,
+     * whatever its position.
+     */
     public void Insert(int index, GroupItemDef def)
     {
+        if (Contains(def).booleanValue())
+        return;
         super.Insert(index, def);
     }
     
@@ -199,6 +207,10 @@
         throw new ArgumentException("oldValue must be of type GroupItemDef.", "def");
         if (!(newValue instanceof GroupItemDef))
         throw new ArgumentException("newValue must be of type GroupItemDef.", "def");
+        // The Id may stay at the position being replaced, but must not belong to another one.
+        int indexByID = GetIndexByID(((GroupItemDef)newValue).get_Id()).intValue();
+        if (indexByID != -1 && indexByID != index)
+        throw new ArgumentException("newValue must not have the Id of another entry.", "def");
         super.OnSet(index, oldValue, newValue);
     }
     
@@ -215,9 +227,29 @@
         super.OnValidate(value);
     }
     
+    /**
+     * Removes def itself when it is stored, otherwise the first entry with the same Id. When
+     * neither is found, def goes to the base Remove as it is.
+     */
     public void Remove(GroupItemDef def)
     {
-        super.Remove(def);
+        GroupItemDef stored = def;
+        if (def != null) {
+        boolean found = false;
+        IEnumerator it = super.GetEnumerator();
+        while (it.MoveNext()) {
+            GroupItemDef existing = (GroupItemDef)it.get_Current();
+            if (existing == def) {
+            stored = def;
+            break;
+            }
+            if (!found && existing.get_Id().equals(def.get_Id())) {
+            stored = existing;
+            found = true;
+            }
+        }
+        }
+        super.Remove(stored);
     }
     
     /**
@@ -238,7 +270,8 @@
     }
     
     /**
-     * Takes the value before the index, the reverse of the base set_Item it forwards to.
+     * Takes the value before the index, the reverse of the base set_Item it forwards to. Throws
+     * ArgumentException when an entry at another index already has the Id of value.
      */
     public void set_Item(GroupItemDef value, Integer index)
     {
